The positive and negative keyword lists stop at 30 entries. When a company has more keywords than that, the keyword screen cannot tell that a list was cut short, and it has no way to ask for the rest. The full response is published, but the next request for the other filter replaces it. Screens should be able to see, separately for positive and negative keywords, whether more are available, and to switch that list to the complete set without another request. The initial lists must stay as they are today, and loading a filter again should return its list to the short form.

The success callback in `getKeywords` publishes the whole model through `_keywords`, then builds a list of at most 30 items and assigns it to `_positiveKeywordItem` or `_negativeKeywordItem`, depending on the filter. Nothing records that items were left out. An observer of `positiveKeywordItem` that receives 30 entries cannot tell whether the company has exactly 30 positive keywords or many more.

The remaining items are technically reachable through `keywords`, but only for a while. That LiveData holds one model, and every response overwrites it regardless of the filter. `KeywordReviewFragment` requests both PROS and CONS from the same view model, so once both responses are in, `keywords` holds only the later one. The complete list for the other filter is then gone, and the screen would have to request it again.

The view model therefore has to remember the untrimmed items per filter. I add two private lists, `allPositiveKeywords` and `allNegativeKeywords`, which start empty and are filled in the matching branch of the callback. They hold references to lists that the response has already produced, so nothing is copied. The cost is that the items of the last PROS response and the last CONS response both stay in memory for as long as the view model does, which is acceptable for keyword summaries.

For the signal to the screen I add `hasMorePositiveKeywords` and `hasMoreNegativeKeywords`, exposed as LiveData in the same way as the existing item lists. One shared flag would not work, because the two lists live side by side and one can be shortened while the other is complete. Both flags have no value until a response for their filter arrives, so a screen that shows a "more" button should treat a missing value as false.

The action itself is `showAllKeywords(filter)`. It takes the same `KeyWordType` as `getKeywords`, and it does nothing for any filter other than PROS or CONS. I considered a limit parameter on `getKeywords` instead, but that would mean a second network call for items that are already in memory, and the answer could differ from what the user is looking at. I also considered raising the limit, but that would change what the screen shows initially and would still hide the fact that something was cut off.

Take a PROS response with 42 items. Today `positiveKeywordItem` receives the first 30, and nothing but `keywords` knows about the other 12. With the new code it still receives the same first 30, and `hasMorePositiveKeywords` becomes true. Calling `showAllKeywords(KeyWordType.PROS)` then publishes all 42 and sets the flag to false. A CONS response arriving in between replaces `keywords`, but it does not touch the positive list, its flag or the stored positive items.

The boundary needs care. The present condition is `size >= 30`, so a response with exactly 30 items goes through `subList(0, 30)`, although nothing is cut off. If I reused that condition for the flag, it would promise more keywords where there are none. I therefore compute `hasMore` as `size > 30` and use it for the trimming as well. With exactly 30 items the observer now gets the response list itself instead of a sublist covering all of it, and the contents and order are equal.

The order of the assignments matters, because `setValue` notifies active observers immediately. In the callback I store the full items first, then publish the short list, and set the flag last. An observer that reacts to the flag by expanding at once then finds the stored items ready, and its complete list is not overwritten by the short one. In `showAllKeywords` the list also goes out before the flag turns false, so a button does not disappear before the items it promised have been delivered.

Repeated and early calls are harmless. `showAllKeywords` acts only when the flag for the filter is true, so calling it before any response, after a short response, or a second time publishes nothing. Calling `getKeywords` again for a filter goes back to at most 30 items and computes the flag afresh, which is sensible because the new response may have a different length. The comment at the top of the file needs a sentence about the new function, and its "Both calls" has to become "Both requests", because `showAllKeywords` makes no request.

A test should stub the service with responses of 29, 30, 31 and 42 items, and check the published list and the flag for each, since 30 and 31 pin the boundary. It should then load PROS and CONS, expand only PROS, and check that the negative list and its flag are unchanged. Two more cases are worth having: expanding before any response publishes nothing, and loading PROS again after expanding returns the list to 30 items with the flag set to true.

@@ -2,8 +2,9 @@
  * Loads keyword-review data from PremiumService and exposes it as LiveData for the keyword
  * screens. getKeywords fetches the keyword summary for one company and filter, publishes the whole
  * model, then routes at most 30 items to the positive or negative list depending on the filter.
+ * showAllKeywords replaces such a shortened list with every item of the same response.
  * getKeywordReviews fetches review entries for a parameter map and rewrites the `<em>` markers in
- * each entry's first review line into coloured font tags before publishing the list. Both calls
+ * each entry's first review line into coloured font tags before publishing the list. Both requests
  * run their callbacks through the shared disposable owned by the base view model.
  */
 package com.ralvono.android.view.premium.detail.fragment.keyword.viewmodel
@@ -27,6 +28,14 @@
     private val _keywords = MutableLiveData<KeywordReviewModel1>()
     private val _positiveKeywordItem = MutableLiveData<List<KeywordReviewModel1.DataModel.KeywordItem>>()
     private val _negativeKeywordItem = MutableLiveData<List<KeywordReviewModel1.DataModel.KeywordItem>>()
+    private val _hasMorePositiveKeywords = MutableLiveData<Boolean>()
+    private val _hasMoreNegativeKeywords = MutableLiveData<Boolean>()
+
+    // Untrimmed items of the last PROS and CONS responses. keywords cannot serve for this, because
+    // it only holds the latest response of either filter.
+    private var allPositiveKeywords: List<KeywordReviewModel1.DataModel.KeywordItem> = emptyList()
+    private var allNegativeKeywords: List<KeywordReviewModel1.DataModel.KeywordItem> = emptyList()
+
     /**
      * Internal rather than private, so code elsewhere in the module can set the review list
      * without going through getKeywordReviews.
@@ -36,6 +45,14 @@
     val keywords: LiveData<KeywordReviewModel1> = _keywords
     val positiveKeywordItem: LiveData<List<KeywordReviewModel1.DataModel.KeywordItem>> = _positiveKeywordItem
     val negativeKeywordItem: LiveData<List<KeywordReviewModel1.DataModel.KeywordItem>> = _negativeKeywordItem
+
+    /**
+     * True while the matching item list is cut short and showAllKeywords would extend it. No value
+     * is set before the first response for the filter.
+     */
+    val hasMorePositiveKeywords: LiveData<Boolean> = _hasMorePositiveKeywords
+    val hasMoreNegativeKeywords: LiveData<Boolean> = _hasMoreNegativeKeywords
+
     val reviewList: LiveData<List<KeywordReviewModel2.DataModel.ItemsModel>> = _reviewList
 
     /**
@@ -52,27 +69,57 @@
                         // item, not only the first 30.
                         _keywords.value = t
 
-                        // Only the first 30 keywords are shown
-                        var list = if (t.data.items.size >= 30) {
+                        // Only the first 30 keywords are shown until showAllKeywords is called
+                        val hasMore = t.data.items.size > 30
+                        val list = if (hasMore) {
                             t.data.items.subList(0, 30)
                         } else {
                             t.data.items
                         }
 
                         // Any filter other than PROS or CONS updates only keywords and leaves both
-                        // item lists untouched.
+                        // item lists and their flags untouched. The flag is set last, so an
+                        // observer may call showAllKeywords as soon as it turns true.
                         when (filter) {
                             KeyWordType.PROS -> {
+                                allPositiveKeywords = t.data.items
                                 _positiveKeywordItem.value = list
+                                _hasMorePositiveKeywords.value = hasMore
                             }
                             KeyWordType.CONS -> {
+                                allNegativeKeywords = t.data.items
                                 _negativeKeywordItem.value = list
+                                _hasMoreNegativeKeywords.value = hasMore
                             }
 
                             else -> {}
                         }
                     }
                 })
+    }
+
+    /**
+     * Publishes every keyword of the last response for the filter, without a new request. Does
+     * nothing if that list is already complete or not loaded yet. The next getKeywords response
+     * for the filter shortens the list again.
+     */
+    fun showAllKeywords(filter: KeyWordType) {
+        when (filter) {
+            KeyWordType.PROS -> {
+                if (_hasMorePositiveKeywords.value == true) {
+                    _positiveKeywordItem.value = allPositiveKeywords
+                    _hasMorePositiveKeywords.value = false
+                }
+            }
+            KeyWordType.CONS -> {
+                if (_hasMoreNegativeKeywords.value == true) {
+                    _negativeKeywordItem.value = allNegativeKeywords
+                    _hasMoreNegativeKeywords.value = false
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
